Adding a wine to the wishlist can undo a removal the user makes while the request is still out. The worker checks the stored row only before it calls the server. When the answer comes back, it writes the server's copy over the row regardless of what happened in the meantime. A wine taken off the wishlist, or deleted, during that window comes back, and the lists are not told. A note typed during the request can also be replaced by the older one. The server's answer should be applied only if the row is still on the wishlist, and gaps should be filled from the newest local values.

Today doWork loads the row by its local id and stops early if the row is gone, has no wishlisted_at, or has no vintage id. Otherwise it calls addToWishlist and waits for the answer. On a successful answer with a body, it builds the row to store from the server's copy. It takes the local id, label id and note from the `userVintage` it loaded before the request, then calls ImageUriHelper.saveUserVintage(saved, true). Between that first load and the save there is a network round trip, and the code assumes nothing happens to the row during it.

That assumption does not hold. The wishlist toggles in the app run on the caller's thread and change the stored row at once. A removal clears wishlisted_at right away, while this worker is still waiting on the server. Take local id 42 with vintage 1001. The user adds it, the job starts and sends the request, and the user then taps again to remove it, which stores the row with wishlisted_at null. The server answers 200 with its copy, and that copy carries a wishlist time. The worker sets local id 42 on it and saves it, so the row is wishlisted again. The removal already told the lists the wine is gone, and nothing tells them it is back. If the row was deleted outright during the request, the save very probably inserts it again under id 42.

The same stale snapshot also feeds the gap filling. If the server's note is null, the worker copies `userVintage.getPersonal_note()`, the value from before the request. Suppose the user typed a note while the request was out. The row holds the new note, but the saved copy carries the old one, or null, and the new note is lost. The label id has the same problem.

The fix is to look at the row again once the answer is in, and to decide from that fresh load. If the fresh row is gone or has no wishlisted_at, the server's copy is not stored and the job returns success. The removal has already updated the local state and the lists, and retrying an add the user no longer wants makes no sense. If the row is still wishlisted, the local id, label id and note come from the fresh row. Server values still win wherever they are set, as before.

I also considered checking isStopped() after the request, since REPLACE cancels a running job when the same wine is scheduled again. That does not address this problem. A re-schedule keeps the wine on the wishlist, and a second save of the server's copy is harmless. The harmful case is a removal, and only the row itself shows that. Another option is to roll the row back on a 4xx. That would be wrong, because schedule keeps an existing timestamp, and a rollback could clear a wishlist entry that existed before.

The "still wanted" test now appears in two places: the early check and the check after the answer. I pull the row-state part into a small private helper that returns true when the row exists and has a wishlisted_at. The early check keeps its extra vintage id condition next to the helper call, because a missing vintage id only matters before sending. After the answer the request has already gone out, and the server's copy brings its own vintage. With the helper, both checks cannot drift apart.

I also reorder the body handling so an empty body returns first. That keeps the main path flat and lets the fresh load sit only where it matters. An empty body still counts as success and still leaves the row untouched. The old comment said the row is left "as schedule stored it", which was never quite true and is less true now, so it will say the row is left as it is. The file header promises that a removal before the job runs means no request. It needs a sentence for a removal during the request. The class javadoc should also say the server's copy is stored only if the wine is still on the wishlist.

Edge cases. If the removal lands after the fresh load but before the save, the race still exists, though the window shrinks to a DAO read and a write. Closing it fully would need a transaction across both stores, which this class does not own. If the user removes and re-adds the wine during the request, the fresh row is wishlisted again. REPLACE has queued a new job, this job saves the server's copy, and the next job does it again. Both end in the same state. The server itself does still hold the entry after a removal that raced the add. Whether the removal path sends its own delete after this add has to be checked there; this worker cannot fix that by skipping a local save.

Nothing in schedule changes, so the callers in ActionHelper, WishlistCheckedListener, VintageLogLauncher and WishlistClickListener see the same synchronous behaviour: the row is stored, the LongPairFlagY event is posted when the vintage id is known, and the job is enqueued under "wishlist_" plus the local id. The input key "local_id" and the retry and failure mapping for status codes and IOException also stay the same.

A test should fake the REST call. While the call is pending, it should clear wishlisted_at on row 42, then let the call return a body. After that the row must still have no wishlisted_at and the result must be success. A second case deletes the row during the call and checks it is not recreated. A third sets a note during the call, with a server note of null, and checks the new note survives. A fourth checks that a non-null server note still wins. A last case with an untouched row should store the server's copy exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adds a wine to the wishlist in two steps. First, schedule runs on the caller's thread: it stores
  * the row, notifies listeners at once and queues a job keyed by the row's local id. Later, doWork
- * reloads that row, so it sends whatever state the row has by then, and saves the server's copy
- * back over it. If a removal clears wishlisted_at before the job runs, doWork finishes without a
- * request.
+ * reloads that row, so it sends whatever state the row has by then, and once the server answers it
+ * reloads the row again before saving the server's copy back over it. If a removal clears
+ * wishlisted_at before the job runs, doWork finishes without a request; if it clears it (or deletes
+ * the row) while the request is out, the server's copy is dropped and the row stays as the removal
+ * left it.
  */
 package com.soltator.workers;
 
@@ -31,7 +33,8 @@
 
 /**
  * Puts a wine on the user's wishlist: marks the stored user's wine at once (and tells the lists,
- * LongPairFlagY(vintage id, local id, true)), then adds it on the backend (input "local_id").
+ * LongPairFlagY(vintage id, local id, true)), then adds it on the backend (input "local_id") and
+ * stores the server's copy, unless the wine has been taken off the wishlist in the meantime.
  */
 public class AddToWishlistWorker extends ConnectedWorker {
 
@@ -61,7 +64,7 @@
         long localId = getInputData().getLong("local_id", 0L);
         UserVintage userVintage = DaoProvider.getUserVintageDao().load(localId);
         // Gone, taken off the wishlist again, or without a vintage: nothing to send.
-        if (userVintage == null || userVintage.getWishlisted_at() == null || userVintage.getVintage_id() == null) {
+        if (!isStillWishlisted(userVintage) || userVintage.getVintage_id() == null) {
             return Result.success();
         }
         try {
@@ -71,24 +74,39 @@
                 return response.raw.code() >= 500 ? Result.retry() : Result.failure();
             }
             UserVintageBackend saved = response.body;
-            // An empty body still counts as success, and the local row is then left as schedule
-            // stored it.
-            if (saved != null) {
-                // The server's copy replaces the local row, which keeps its local id and notes.
-                saved.setLocal_id(userVintage.getLocal_id());
-                // Server values win; the local label id and note only fill gaps the server left
-                // empty.
-                if (saved.getLocal_label_id() == null) {
-                    saved.setLocal_label_id(userVintage.getLocal_label_id());
-                }
-                if (saved.getPersonal_note() == null) {
-                    saved.setPersonal_note(userVintage.getPersonal_note());
-                }
-                ImageUriHelper.saveUserVintage(saved, true);
+            // An empty body still counts as success, and the local row is then left as it is.
+            if (saved == null) {
+                return Result.success();
             }
+            // The row may have changed while the request was out. Reload it, so that a removal made
+            // in the meantime is not undone by the server's copy and the gaps are filled from the
+            // newest local values.
+            UserVintage current = DaoProvider.getUserVintageDao().load(localId);
+            if (!isStillWishlisted(current)) {
+                return Result.success();
+            }
+            // The server's copy replaces the local row, which keeps its local id and notes.
+            saved.setLocal_id(current.getLocal_id());
+            // Server values win; the local label id and note only fill gaps the server left
+            // empty.
+            if (saved.getLocal_label_id() == null) {
+                saved.setLocal_label_id(current.getLocal_label_id());
+            }
+            if (saved.getPersonal_note() == null) {
+                saved.setPersonal_note(current.getPersonal_note());
+            }
+            ImageUriHelper.saveUserVintage(saved, true);
             return Result.success();
         } catch (IOException e) {
             return Result.retry();
         }
     }
+
+    /**
+     * Whether the stored row still asks for a wishlist entry: it exists and still has its wishlist
+     * time.
+     */
+    private static boolean isStillWishlisted(UserVintage userVintage) {
+        return userVintage != null && userVintage.getWishlisted_at() != null;
+    }
 }
